The RTSP links this handler builds always point at the first channel's main stream: the stream path is fixed at channel 101, both for a stored camera looked up by uuid and for the form built from raw values. Callers that want a lighter sub stream, for example for grid previews or slow networks, cannot get one. They also cannot address another channel on a multi-channel recorder without building the URL by hand. Callers should be able to ask for any channel and for main or sub stream. Existing calls must keep returning exactly the URL they return today.

Both `getUrlRtspStreaming` methods currently end in the same `String.format` call, with the pattern "rtsp://%s:%s@%s:%d/Streaming/Channels/101". The uuid form first loads the `DeviceRecord`. It then checks that the device exists, that `getDevType()` is 13 and that `getProtocolCtl()` is 239. It reads the user, password, host and port from the stored `IoTIpCameraInfo` and formats them. The four-argument form formats the values it is given directly. In both, the only part of the path that could vary is the literal 101.

That 101 is not an arbitrary constant. In this path scheme the number is the channel times 100 plus a stream index: 1 for the main stream, 2 for the sub stream. So 101 means channel 1, main stream. Hard-coding it makes two real needs impossible. One is pulling the sub stream (102) for thumbnails or constrained links. The other is reaching channel 2 and beyond (201, 202, …) on devices that expose several inputs behind one address. Discovery already supports these devices through the vendor-214 path, so this is a gap in the handler's own job rather than a general convenience.

I want to add a channel number and a main/sub choice to both forms. I will keep the existing signatures and make them delegate with channel 1 and main stream. The existing methods carry `@Override`, so they belong to the `ConfigIpCameraHandler` interface, and I cannot change their parameter lists. The new forms are therefore extra public overloads without `@Override`. Callers that hold the concrete `IpCameraHandlerImpl` can use them, and interface-typed callers keep working untouched. The only construction I know of is `new IpCameraHandlerImpl(this.outer.coreService)`, which is unaffected.

I considered taking the raw stream id, such as 102, as a single int parameter. That would push the "times 100 plus index" arithmetic onto every caller and invite values like 103 or 0 that do not name a real stream. A channel number plus a boolean for the sub stream makes the only two indices explicit. A private `rtspStreamId` helper then does the arithmetic in one place. I also considered an enum for the stream type. With only two options, and no enum declared in this file, a boolean fits the style better.

The format string moves into a `RTSP_URL_FORMAT` constant, and the trailing 101 becomes a `%d`. A private `buildRtspUrl` fills the constant in, and both new overloads go through it. The pattern then exists once instead of being duplicated across two methods as it is today. `MAIN_STREAM` and `SUB_STREAM` name the 1 and 2 so the helper reads plainly.

For the uuid overload I keep the lookup and the three-part condition exactly as they are. A missing device, a type other than 13 or a protocol other than 239 still yields null. Only the formatting call at the end changes. I compute the stream id before the DAO lookup. Argument validation then does not depend on whether the device happens to exist, so a bad channel is reported the same way every time.

The main edge case is the channel value. Channel 0 would produce "1" or "2" as the path segment, and a negative channel would produce a negative number. Neither names a stream, and silently returning such a URL would only fail later inside the player with a vague error. The uuid overload already uses null to mean "no such camera", so reusing null for a programming error would blur two different problems. I throw `IllegalArgumentException` for a channel below 1, with a message naming the value. I only reject channels below 1. I add no upper limit, since the number of channels a device has is not stored in this record.

Existing results must be byte-for-byte identical. Take the four-argument call with user "admin", password "pw", host "192.168.1.64" and port 554. Today it gives "rtsp://admin:pw@192.168.1.64:554/Streaming/Channels/101". With the new lines it delegates with channel 1 and `subStream` false. `rtspStreamId` returns 1 * 100 + 1 = 101, and `%d` renders that as "101", so the string is identical. For a stored camera with the same values, `getUrlRtspStreaming(uuid)` also gives the same string as before. An unknown uuid still returns null, because channel 1 passes validation and the lookup then fails as it does now.

The new options behave as follows. The six-argument form with the same values, channel 2 and `subStream` true, gives 2 * 100 + 2 = 202, so the URL ends in "/Streaming/Channels/202". With channel 1 and `subStream` true it ends in "102". With channel 0 the call throws `IllegalArgumentException` with "invalid camera channel 0" before any URL is built. In the uuid form it throws before the database is touched.

Comments need to follow the code. The file header says the handler builds "an RTSP URL". I extend it to mention the chosen channel and the main or sub stream. The javadoc on the four-argument form says "Same URL shape as above". It stays true, but I add that it yields the main stream of channel 1, and I give the uuid form a matching note. The `addIpCamera` comment says protocol 239 is one of the values `getUrlRtspStreaming(uuid)` requires. I reword it to cover the uuid-based overloads, since the new one applies the same condition. The `updateUrlRtsp` javadoc talks about the host and port the RTSP URL is built from, and it remains accurate as written.

Tests should pin four things. The two legacy methods must return exactly the 101 URL they return now. The six-argument form must give 102, 201 and 202 for the obvious inputs. A channel below 1 must throw in both new overloads. The uuid overload must still return null for a missing device, a type other than 13 or a protocol other than 239. Nothing stored changes: the device extra info, the cloud update calls and the discovery flow are untouched. Only how the URL string is composed and which streams can be requested changes.

@@ -2,8 +2,9 @@
  * Finds, registers and edits IP cameras. Discovery sends a digest-authenticated HTTP request to a
  * camera's device-info endpoint and parses the XML reply into a found-camera record. Adding builds
  * a local device record around that record and hands it to the service. The remaining methods read
- * or change the camera connection info kept in a device's extra details: building an RTSP URL, or
- * pushing a changed user, password, host or port to the cloud.
+ * or change the camera connection info kept in a device's extra details: building an RTSP URL for a
+ * chosen channel and for the main or sub stream, or pushing a changed user, password, host or port
+ * to the cloud.
  */
 package jalvelix;
 
@@ -42,6 +43,11 @@
 
 public class IpCameraHandlerImpl implements ConfigIpCameraHandler {
     private final String TAG = "IpCameraHandlerImpl";
+    // The last path segment is the stream id: the channel times 100 plus MAIN_STREAM or
+    // SUB_STREAM, so the main stream of channel 1 is 101.
+    private static final String RTSP_URL_FORMAT = "rtsp://%s:%s@%s:%d/Streaming/Channels/%d";
+    private static final int MAIN_STREAM = 1;
+    private static final int SUB_STREAM = 2;
     private final RogoSmartService service;
 
     public IpCameraHandlerImpl(RogoSmartService service) {
@@ -132,8 +138,8 @@
         device.setFirmVer(cameraFound.getFwVersion());
         device.setFirmCode(0);
         // Fixed source address 2, network address "0002", element id 2 and protocol 239 describe
-        // every IP camera added here. Protocol 239 is also one of the values
-        // getUrlRtspStreaming(uuid) requires.
+        // every IP camera added here. Protocol 239 is also one of the values the uuid-based
+        // getUrlRtspStreaming methods require.
         device.setSrcAddr(2);
         device.setNwkAddr("0002");
         // The device kind depends only on whether discovery found a MAC address.
@@ -178,23 +184,59 @@
         });
     }
 
+    /**
+     * Main stream of channel 1 of the stored camera; same as getUrlRtspStreaming(uuid, 1, false).
+     */
     @Override
     public String getUrlRtspStreaming(String uuid) {
+        return getUrlRtspStreaming(uuid, 1, false);
+    }
+
+    /**
+     * RTSP URL for the given channel of the stored camera, main stream or sub stream. Null when
+     * there is no such device, its type is not 13 or its protocol is not 239. A channel below 1
+     * throws IllegalArgumentException before the lookup.
+     */
+    public String getUrlRtspStreaming(String uuid, int channel, boolean subStream) {
+        int streamId = rtspStreamId(channel, subStream);
         DeviceRecord device = AppDao.getDao().getItem(DeviceRecord.class, "uuid", uuid);
         if(device != null && device.getDevType() == 13 && device.getProtocolCtl() == 239) {
             IoTIpCameraInfo cameraInfo = device.getExtraInfo().getIpCameraInfo();
-            return String.format("rtsp://%s:%s@%s:%d/Streaming/Channels/101", cameraInfo.getUsrId(), cameraInfo.getPwd(), cameraInfo.getUrl(), cameraInfo.getPort());
+            return buildRtspUrl(cameraInfo.getUsrId(), cameraInfo.getPwd(), cameraInfo.getUrl(), cameraInfo.getPort(), streamId);
         }
         else
             return null;
     }
 
     /**
-     * Same URL shape as above, built straight from the given values without a device lookup.
+     * Same URL shape as above, built straight from the given values without a device lookup:
+     * the main stream of channel 1.
      */
     @Override
     public String getUrlRtspStreaming(String usrId, String pwd, String url, int port) {
-        return String.format("rtsp://%s:%s@%s:%d/Streaming/Channels/101", usrId, pwd, url, port);
+        return getUrlRtspStreaming(usrId, pwd, url, port, 1, false);
+    }
+
+    /**
+     * Like the four-argument form, but for the given channel and for the main or sub stream. A
+     * channel below 1 throws IllegalArgumentException.
+     */
+    public String getUrlRtspStreaming(String usrId, String pwd, String url, int port, int channel, boolean subStream) {
+        return buildRtspUrl(usrId, pwd, url, port, rtspStreamId(channel, subStream));
+    }
+
+    /**
+     * Stream id in the URL path: the channel times 100 plus 1 for the main stream or 2 for the sub
+     * stream, so channel 1 gives 101 and 102 and channel 2 gives 201 and 202.
+     */
+    private static int rtspStreamId(int channel, boolean subStream) {
+        if(channel < 1)
+            throw new IllegalArgumentException("invalid camera channel " + channel);
+        return channel * 100 + (subStream ? SUB_STREAM : MAIN_STREAM);
+    }
+
+    private static String buildRtspUrl(String usrId, String pwd, String url, int port, int streamId) {
+        return String.format(RTSP_URL_FORMAT, usrId, pwd, url, port, streamId);
     }
 
     /**
